In the self-promoted splash view, what a portrait or landscape splash looks like is decided in two places. `showNative` checks the orientation once to size the views and again to set texts and visibility. For portrait, the second pass even overwrites the paw icon's gravity that the first pass has just set. The app name and detail hint sizing is also written out twice. Put everything that depends on one orientation in one place, with the shared sizing stated once, so that one layout can be changed safely. Users must see exactly the same splash as today in both orientations.

`showNative` treats orientation as two separate questions. Right after the `StartupViewPao` report it checks `App.get().isScreenVertical` and calls `adapterPortraitViews(bean)` or `adapterLandscapeViews(bean)`. Once the app name has been cut down to `app_name`, it checks `isScreenVertical` again and sets visibility, texts and one more gravity inline. So the portrait splash is half described in `adapterPortraitViews` and half in `showNative`, and the landscape splash is split in the same way.

The clearest symptom is the paw icon. `adapterPortraitViews` sets the gravity of `bearPawIv` to `Gravity.CENTER_VERTICAL + Gravity.LEFT`. The portrait branch in `showNative` then fetches the same layout params and sets plain `Gravity.LEFT`. The first value never reaches the screen. Someone who wants to move the paw would naturally change the adapter, see no effect, and have to find out that a later assignment wins. A comment explains the override, but the comment is only needed because the two halves disagree.

The second awkward point is the sizing of `appNameTv` and `clickDetailHintTv`. Both adapters give each of these views a left offset of 10 through `LayoutUtil.adapterView4LL`, and both then set the text size of `clickDetailHintTv` to 56. These values are meant to match in both orientations, and the portrait comment says so for the offset, but nothing keeps them in step. A new text size applied to only one copy would make the orientations drift apart.

I want each adapter to own its orientation completely: sizes, gravity, visibility and hint texts. `showNative` then makes a single orientation decision and hands over the two values the adapters need. Portrait needs only `marketTagFlag`, because it hides the app name. Landscape needs `app_name` as well, because it displays it. Passing those values instead of the whole `bean` makes each signature say what the layout depends on, and it keeps the name splitting in `showNative`.

This means the orientation check has to come after the tag and the name are known, so the early dispatch goes away and the later one stays. The alternative is to keep the early dispatch and move the parsing above it, which gives the same result but shuffles more of `showNative` for no gain. Keeping the later position also leaves `app_name` where it is, so any later use of it in the method is unaffected.

The consequence is that `clickRl.visibility = View.VISIBLE` now runs before the adapters size the views, where today it runs after them. Both happen inside the same `showNative` call, so no frame should be drawn between them, and the visibility of `clickRl` is not changed again in the code I am touching. `LayoutUtil` probably only writes layout params and text sizes, in which case the order does not matter to it either.

I also considered merging the two adapters into one function with an orientation flag. The orientations differ in more than numbers, though. Portrait hides `appNameTv` and `clickDetailHintTv` outright, while landscape shows the app name and shows the detail hint only when a market tag exists. Even the market wording differs. A merged function would be full of branches and would bring back the problem of reading one layout through the conditions of the other. Two complete functions plus one small helper for the part that is really common is easier to follow.

That helper is `adapterHintTextViews()`. It holds the two `adapterView4LL` calls and the text size of 56, and both adapters call it. Portrait keeps calling it even though it hides both views, because it sizes them today and I do not want this restructuring to depend on an argument about whether hidden views need sizing. The existing comment about the 10-unit offset in both orientations still holds above the shared calls, and it now describes the only copy.

For the paw icon I take the value that wins today, which is plain `Gravity.LEFT`. Keeping `CENTER_VERTICAL` might look like the tidier choice, since `clickHintTv` uses it, but it would move the icon on screen, and the splash must look the same. With the Android constants, `LEFT` is 3 and `CENTER_VERTICAL` is 16. Today a portrait splash sets the paw's gravity to 19 and then to 3; afterwards it sets 3 once. `clickHintTv` is set to 19 in both cases.

Take a portrait screen with a non-empty market tag and the name "Reader-Lite". Under the present code the early check sizes the views, the name is reduced to "Reader", and the later check shows `clickHintTv`, hides `appNameTv` and `clickDetailHintTv`, sets the text 点击跳转应用市场详情页 and resets the paw's gravity. Under the new code, `adapterPortraitViews` receives the tag and does all of that itself. The final visibilities, text and gravities are identical, and "Reader" is still not displayed.

Now take a landscape screen with no market tag and the same name. Today `appNameTv` becomes visible with "Reader", `clickHintTv` reads 点击下载, and `clickDetailHintTv` is gone. After the change `adapterLandscapeViews` receives "Reader" and an empty or null tag and reaches the same state. If a tag is present, the hint reads 点击跳转应用市场 and the detail hint becomes visible, again as now. The landscape wording is shorter than the portrait one, so I keep the two strings separate.

Missing values behave as before. A null app name gives a null `app_name`, which landscape assigns to `appNameTv.text` just as it does today, leaving a visible but empty view. I leave that alone because hiding it would change the layout. An empty tag and a null tag are both still handled by `TextUtils.isEmpty`, so the download text is used for either. The landscape branch does not touch the visibility of `clickHintTv` today, and I do not add that either.

Outside this class nothing has to change. Both adapters are private, so their new parameters affect no one else. `SplashProvider` creates the view with `SplashWeMediaRenderView()`, and the constructor stays as it is. The signature of `showNative` also stays the same. The tag display that follows the orientation branch keeps its position, so it still runs after the views have been sized and filled.

A test should pin down the final state for the four combinations of orientation and tag presence: the visibility of `clickHintTv`, `appNameTv` and `clickDetailHintTv`, and the text of `clickHintTv`. In portrait it should also assert that the paw's gravity is exactly `Gravity.LEFT`, since that is the value most easily "corrected" by mistake. A landscape case should check that "Reader-Lite" is displayed as "Reader". Finally, comparing the left margin of both text views and the text size of the detail hint across orientations would protect the shared sizing.

@@ -123,13 +123,6 @@
         // changes any views.
         super.showNative(splashParam, bean, rootView, nativeViewCallback)
         StartupViewPao.reportEventAppHotLoadingTimes(3)
-        // The size adapters run before the text and gravity settings below, so those settings are
-        // applied on top of the computed layout.
-        if (App.get().isScreenVertical) {
-            adapterPortraitViews(bean)
-        } else {
-            adapterLandscapeViews(bean)
-        }
         //显示底部按钮
         clickRl.visibility = View.VISIBLE
         val content = bean?.content
@@ -142,33 +135,12 @@
         // Keeps the part of appName before the first "-". For example, "Reader-Lite" gives
         // "Reader", a name without "-" is kept whole, and a missing appName gives null.
         val app_name = appNames?.get(0)
+        // Each adapter applies everything that depends on its orientation: sizes, gravity,
+        // visibility and hint texts.
         if (App.get().isScreenVertical) {
-            clickHintTv.visibility = View.VISIBLE
-            appNameTv.visibility = View.GONE
-            clickDetailHintTv.visibility = View.GONE
-            //文案处理
-            if (!TextUtils.isEmpty(marketTagFlag)) {
-                clickHintTv.text = "点击跳转应用市场详情页"
-            } else {
-                clickHintTv.text = "点击下载"
-            }
-            // This runs after adapterPortraitViews, so plain LEFT replaces the CENTER_VERTICAL +
-            // LEFT gravity it set on the paw icon.
-            val layoutParams =
-                bearPawIv.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.LEFT
+            adapterPortraitViews(marketTagFlag)
         } else {
-            //横屏显示详情文案
-            appNameTv.visibility = View.VISIBLE
-            appNameTv.text = app_name
-
-            if (!TextUtils.isEmpty(marketTagFlag)) {
-                clickHintTv.text = "点击跳转应用市场"
-                clickDetailHintTv.visibility = View.VISIBLE
-            } else {
-                clickHintTv.text = "点击下载"
-                clickDetailHintTv.visibility = View.GONE
-            }
+            adapterLandscapeViews(app_name, marketTagFlag)
         }
         // 自媒体广告标签
         AdBaseUtil.showWeMediaAdTag(adTipIv)
@@ -210,9 +182,12 @@
     override fun adapterUI(rootView: ViewGroup) {}
 
     /**
-     * 自适应横屏的一些View
-     */
-    private fun adapterLandscapeViews(bean: AdNativeBean?) {
+     * 自适应横屏的一些View，并设置横屏文案
+     *
+     * Shows the app name next to the click hint. The detail hint is shown only when
+     * marketTagFlag is not empty.
+     */
+    private fun adapterLandscapeViews(appName: String?, marketTagFlag: String?) {
         val widthUnit = App.getPhoneConf().widthUnit
         val heightUnit = App.getPhoneConf().heightUnit
         val T16_9 = 900
@@ -233,21 +208,26 @@
             0f, 0f, 0f, C.UI.SPLASH_AD_TIP_MARGIN_BOTTOM
         )
         clickHintLl.gravity = Gravity.CENTER
-        LayoutUtil.adapterView4LL(
-            appNameTv, 0f, 0f,
-            10f, 0f, 0f, 0f
-        )
-        LayoutUtil.adapterView4LL(
-            clickDetailHintTv, 0f, 0f,
-            10f, 0f, 0f, 0f
-        )
-        LayoutUtil.adapterTextSize(clickDetailHintTv, 56)
-    }
-
-    /**
-     * 自适应竖屏的一些View
-     */
-    private fun adapterPortraitViews(bean: AdNativeBean?) {
+        adapterHintTextViews()
+        //横屏显示详情文案
+        appNameTv.visibility = View.VISIBLE
+        appNameTv.text = appName
+        if (!TextUtils.isEmpty(marketTagFlag)) {
+            clickHintTv.text = "点击跳转应用市场"
+            clickDetailHintTv.visibility = View.VISIBLE
+        } else {
+            clickHintTv.text = "点击下载"
+            clickDetailHintTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 自适应竖屏的一些View，并设置竖屏文案
+     *
+     * Shows only the click hint, whose text depends on whether marketTagFlag is empty. The app
+     * name and the detail hint are hidden.
+     */
+    private fun adapterPortraitViews(marketTagFlag: String?) {
         val widthUnit = App.getPhoneConf().widthUnit
         val heightUnit = App.getPhoneConf().heightUnit
         // Scales a 1920-unit design height to the real heightUnit, and the width and height below
@@ -269,10 +249,27 @@
             clickRl, 0f, 162f,
             0f, 0f, 0f, 0f
         )
-        (bearPawIv.layoutParams as LinearLayout.LayoutParams).gravity =
-            Gravity.CENTER_VERTICAL + Gravity.LEFT
+        // Only the hint text is centred vertically, the paw icon is just aligned to the left.
+        (bearPawIv.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
         (clickHintTv.layoutParams as LinearLayout.LayoutParams).gravity =
             Gravity.CENTER_VERTICAL + Gravity.LEFT
+        adapterHintTextViews()
+        //竖屏只显示点击提示
+        clickHintTv.visibility = View.VISIBLE
+        appNameTv.visibility = View.GONE
+        clickDetailHintTv.visibility = View.GONE
+        //文案处理
+        if (!TextUtils.isEmpty(marketTagFlag)) {
+            clickHintTv.text = "点击跳转应用市场详情页"
+        } else {
+            clickHintTv.text = "点击下载"
+        }
+    }
+
+    /**
+     * 自适应应用名和详情提示，横竖屏共用
+     */
+    private fun adapterHintTextViews() {
         // Both text views get the same 10-unit left offset in both orientations, and the detail
         // hint also gets text size 56.
         LayoutUtil.adapterView4LL(
